An account's organizations, bus routes, delivery addresses and relationships all arrive as JSON lists. If one entry is null or not an object, reading or saving the account can fail with a null pointer error, as it does when a relationship group is not a list at all. One bad entry should not cost the user the rest of the account. Such entries and groups should be passed over silently, with everything usable kept in its original sequence. Delivery addresses should stay numbered from zero without gaps under each key. Well-formed accounts must behave as they do today.

The organizations loop in updateFromJson, the one in getOrganizations, the bus stop loop, and the address and relationship loops in the save path share one habit. Each takes an element with optJSONObject(i) and uses the result at once. That call does not throw when the element is JSON null, a string or a number; it returns a Java null. So the lenient accessor only moves the failure one line down, to the first use of the value.

The surrounding error handling does not help. getOrganizations and getBusRoutes sit inside a try meant for JSON parsing, but a null dereference is a NullPointerException, not a JSONException, so it leaves the method. A caller that asks for a list of stops gets an exception because of one odd element, although invalid text as a whole is something these getters already tolerate.

Take organizations as [{"id":7},null,{"id":9}]. Today updateFromJson assigns the new text to organizations, creates an empty organizationIDs, adds 7, and then fails on org.optInt for the second element. The object is left with the new text and only half of its ids. Since the rebuild is guarded by a comparison with that text, a second call on the same object with the same JSON would skip the loop and leave the list at 7 alone. With the new loop the same input gives 7 and 9.

The relationships loop has a second gap. Its own comment says that every value must be an array and that the length call would otherwise throw. With {"Students":[{"id":3}],"Parents":"none"}, optJSONArray returns null for "Parents" and jaRelps.length() fails. The new loop treats that group as having no entries, so "Students" is handled as usual and "Parents" contributes nothing. The address loop already ignores a value that is not an array, so this brings the two into line.

I want one rule for what counts as a usable entry, so I put it in a small private static method, getJsonObjects. It walks an array, keeps the elements for which optJSONObject gives an object, and returns them in order. A null array gives an empty list. It has to be static because the saving code calls it from a static context, and private is enough since nothing outside the class needs it.

The obvious alternative is an if with a continue in each loop. That works, but it repeats the same test five times and still needs a separate null check for the relationship group and the existing one for addresses. The other option is to catch RuntimeException around each loop. I reject that because it would drop every element after the bad one and could hide real mistakes in the code that handles the good ones. Filtering first keeps the rest of each loop body as it is.

The getters have to change together with updateFromJson. The organizations field keeps the raw text from the server, null entry included, and getOrganizations parses that text again on every call. If only the id list were made tolerant, the account would load and then fail as soon as somebody asked for its organizations. I do not clean the stored text: it is compared with the incoming text to detect a change, and rewriting it would make an identical payload look different each time.

For addresses the position needs a decision. Today setOrder receives the array index i. Once entries can be passed over, I can either keep the original index, which leaves holes, or count the addresses that are really saved. I count them. For the array [null, A, B], the present code hands null to DeliveryAddress.fromJson, which probably fails straight away since its constructor takes the JSON object; the new loop saves A with order 0 and B with order 1. For an array of objects only, the counter equals the index, so those accounts get the same numbers as before, and it still restarts for each key.

An object that merely lacks fields is not what this is about. An organization without an "id" still contributes the 0 that optInt gives, and a bus stop without an "address" still gives an empty string. Those are existing defaults that callers may lean on. The line I draw is between an object and something that is not an object.

I pass over the bad entries silently. The bus route getter already swallows a parse failure without printing, and the getters parse on each call, so a printed trace could repeat endlessly for the same stored text. The cost is that a faulty server payload is less conspicuous, but the user keeps a working account, which I consider the better trade. Text that cannot be parsed in getOrganizations still prints its stack trace and yields an empty list.

Several comments describe the old behaviour and have to follow. The one above the relationship array announces the exception, the bus route comment says that each array element becomes a map, and the order comment speaks of the array index. The description of getOrganizations also mentions a partial list on a parse failure, but the whole text is parsed before the first entry is added, so a failure there can only give an empty one.

Tests should start from the kind of saved parent account that already checks for two delivery addresses and reads the first relationship, since that must pass untouched. New cases would put a null between two organizations and expect both ids and both maps, put a string among bus stops and expect only the real stops, put a null ahead of two addresses and expect orders 0 and 1, and give one relationship group as plain text and expect the other group to be saved. An array holding only null should give an empty result rather than an exception.

@@ -267,9 +267,9 @@
       organizations = jAccount.optString("organizations");
       organizationIDs = new ArrayList<>();
       JSONArray jOrgs = jAccount.optJSONArray("organizations");
-      // A missing or non-array value leaves organizationIDs empty rather than null.
-      for (int i = 0; jOrgs != null && i < jOrgs.length(); i++) {
-        JSONObject org = jOrgs.optJSONObject(i);
+      // A missing or non-array value leaves organizationIDs empty rather than null, and entries
+      // that are not objects are passed over.
+      for (JSONObject org : getJsonObjects(jOrgs)) {
         organizationIDs.add(org.optInt("id"));
       }
 
@@ -361,15 +361,14 @@
   }
 
   /**
-   * Parses the organizations text on every call; a parse failure is printed and an empty or
-   * partial list is returned, and the ids come back as strings.
+   * Parses the organizations text on every call, leaving out entries that are not objects; a
+   * parse failure is printed and an empty list is returned, and the ids come back as strings.
    */
   public List<Map<String, String>> getOrganizations() {
     List<Map<String, String>> list = new ArrayList<>();
     try {
       JSONArray jOrgList = new JSONArray(organizations);
-      for (int i = 0; i < jOrgList.length(); i++) {
-        JSONObject orgDict = jOrgList.optJSONObject(i);
+      for (JSONObject orgDict : getJsonObjects(jOrgList)) {
         Map<String, String> orgInfo = new HashMap<>();
         orgInfo.put("id", orgDict.optString("id"));
         orgInfo.put("name", orgDict.optString("name"));
@@ -579,6 +578,24 @@
       e.printStackTrace();
     }
     return objectDict.toString();
+  }
+
+  /**
+   * Collects the objects of a JSON array in their original order, leaving out entries that are
+   * null or of any other type; a null array gives an empty list.
+   */
+  private static List<JSONObject> getJsonObjects(JSONArray array) {
+    List<JSONObject> objects = new ArrayList<>();
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        // optJSONObject returns null for anything that is not an object.
+        JSONObject object = array.optJSONObject(i);
+        if (object != null) {
+          objects.add(object);
+        }
+      }
+    }
+    return objects;
   }
 
   private String getClassKey(int classID, int termID) {
@@ -678,14 +695,13 @@
   public ArrayList<Map<String, String>> getBusRoutes() {
     ArrayList<Map<String, String>> textList = new ArrayList<>();
 
-    // A null busRoutes returns an empty list; each array element becomes one map of stop fields,
-    // all as strings.
+    // A null busRoutes returns an empty list; each object in the array becomes one map of stop
+    // fields, all as strings, and entries that are not objects are passed over.
     if (busRoutes != null) {
       try {
         JSONArray busStops = new JSONArray(busRoutes);
 
-        for (int i = 0; i < busStops.length(); i++) {
-          JSONObject info = busStops.optJSONObject(i);
+        for (JSONObject info : getJsonObjects(busStops)) {
           Map<String, String> m = new HashMap<>();
 
           m.put("address", info.optString("address"));
@@ -885,14 +901,14 @@
             String key = keys.next();
             JSONArray jaAddresses = jDeliveryAddresses.optJSONArray(key);
 
-            if (jaAddresses != null) {
-              for (int i = 0; i < jaAddresses.length(); i++) {
-                JSONObject jaAddressJson = jaAddresses.optJSONObject(i);
-                DeliveryAddress address = DeliveryAddress.fromJson(jaAddressJson, account);
-                // Order is the index within each key's array, so it restarts at 0 for every key.
-                address.setOrder(i);
-                addressDao.createOrUpdate(address);
-              }
+            // Order counts the addresses saved for this key, so it restarts at 0 for every key
+            // and has no gaps where an entry that is not an object was passed over.
+            int order = 0;
+            for (JSONObject jaAddressJson : getJsonObjects(jaAddresses)) {
+              DeliveryAddress address = DeliveryAddress.fromJson(jaAddressJson, account);
+              address.setOrder(order);
+              addressDao.createOrUpdate(address);
+              order++;
             }
           }
         }
@@ -922,12 +938,11 @@
             Relationship.Type type =
               typeMap.containsKey(key) ? typeMap.get(key) : Relationship.Type.OTHER;
 
-            // Every value under "relationships" must be an array; optJSONArray returns null
-            // otherwise and the length call below would throw.
+            // optJSONArray returns null for a group that is not an array; such a group adds no
+            // relationships, and entries that are not objects are passed over.
             JSONArray jaRelps = jRelationships.optJSONArray(key);
 
-            for (int i = 0; i < jaRelps.length(); i++) {
-              JSONObject jRelation = jaRelps.optJSONObject(i);
+            for (JSONObject jRelation : getJsonObjects(jaRelps)) {
               Relationship relationship = new Relationship(account, type, jRelation);
 
               // If a stored row matches the new relationship's fields, its id is reused so
